Every tenure tile loses the background it is inflated with as soon as it is bound. Unselected tiles are painted plain transparent and the selected tile is painted a flat colour. Any shape, border or touch ripple that the row layout declares therefore disappears after the first bind, and tapping a tile gives no visual feedback. Tiles that are not selected should look exactly as the layout defines them. The current tenure should still be highlighted. When the highlight moves to another tile, the tile it leaves should get its own look back, not a transparent fill.

Today every bind includes one call, holder.itemView.setBackgroundColor(...). It picks R.color.fd_selected_tenure when value.equals(selectedTenure) and android.R.color.transparent otherwise. The comment explains the aim: every tile is painted on every bind, so a recycled tile never keeps a highlight from another period. That aim is right, but the way it is met has a cost.

View.setBackgroundColor does not tint the existing background. If the current background is not a ColorDrawable, the view replaces it with a new ColorDrawable. So whatever the row layout declares as the tile's background, probably a selectable or rounded drawable given that these are tappable tiles, is gone after the first bind. That holds for unselected tiles too, because "transparent" is also a ColorDrawable. The only tiles that ever show the intended look are ones that have been inflated but not yet bound, and no such tile is ever on screen.

Take an example. Suppose the layout gives each tile a ripple background, and selectedTenure is "36" with rows for 12, 24 and 36 months. Under the present lines, after the first bind the 12 and 24 tiles carry a transparent ColorDrawable and the 36 tile carries the highlight colour. None of them ripples. Tapping "24" sets selectedTenure to "24" and calls notifyDataSetChanged. The 36 tile is repainted transparent, not back to its ripple. Under the new lines, the 12 and 24 tiles keep their ripple after the first bind and the 36 tile shows the highlight. After tapping "24", the 36 tile gets its ripple back and the 24 tile shows the highlight.

The fix is to remember what each tile was inflated with and give it back. The natural place is the view holder. Each holder owns exactly one inflated itemView, and its constructor runs right after inflation, so itemView.getBackground() there is the layout's own background. I store it in a final field, defaultBackground, on RateViewHolder. It may be null when the layout sets no background. setBackground(null) then draws nothing, which looks the same as today's transparent fill, so that case keeps its current look.

For the selected tile I considered keeping setBackgroundColor and only changing the unselected branch. There is a trap in that. If the layout's background happens to be a plain ColorDrawable, the restored default is that very object. A later setBackgroundColor on the same view would mutate it and recolour it in place, so the saved "default" would silently turn into the highlight colour. Building a fresh ColorDrawable from ContextCompat.getColor(mActivity, R.color.fd_selected_tenure) for every selected bind, and setting it with setBackground, avoids touching the saved drawable at all. A ColorDrawable per highlighted bind is cheap, and only one tile is highlighted at a time.

I also looked at layering the highlight over the original background, or putting it in the foreground, so the selected tile keeps its ripple as well. Foreground on an arbitrary View needs a newer API level than this adapter otherwise relies on. A layered drawable would mean composing drawables whose shape I can only guess at. The complaint is that unselected tiles lose their look, and the selected tile already shows a flat colour today. So I keep the selected look as it is and restore the original look everywhere else.

I move the two-way choice into a small private method, applyHighlight(holder, selected), so that onBindViewHolder stays readable. The method carries the explanation of why a new drawable is built. The bind passes value.equals(selectedTenure) exactly as now, so which tile gets highlighted is unchanged: it is still the tile whose bare period text equals selectedTenure. I rewrite the comment above the call because "transparent included" is no longer true. The rule that every bind sets the background, so recycling cannot leak a highlight, still holds, because both branches always call setBackground.

Two imports are needed, android.graphics.drawable.Drawable for the holder field and android.graphics.drawable.ColorDrawable for the highlight. ContextCompat is already imported. The click listener, the notifyDataSetChanged call and the values passed to onTenureClick stay exactly as they are. The constructor, the OnTenureClick interface and the public view holder class keep their signatures, so code that creates this adapter needs no change.

A test should inflate the adapter with a row layout that has a recognisable background drawable and bind three rows, one of them selected. It should check that the unselected rows' backgrounds are the same instances captured at inflation and that the selected row's background is a ColorDrawable in the highlight colour. It should then simulate a tap on another row and rebind, and check that the previously selected row gets its original drawable back. A second case should use a layout whose background is a plain ColorDrawable, highlight it and then unhighlight it, and confirm that the restored colour is still the layout's own colour and not the highlight.

@@ -6,6 +6,8 @@
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,10 @@
         String rate = rates.get(position).getRoi();
         holder.txt_tenure.setText(value + " " + mActivity.getString(R.string.fd_months));
         holder.txt_rate.setText(rate + " %");
-        // Set on every bind, transparent included, so a recycled tile never keeps a highlight that
-        // belonged to another period.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity,
-                value.equals(selectedTenure) ? R.color.fd_selected_tenure : android.R.color.transparent));
+        // Set on every bind, selected or not, so a recycled tile never keeps a highlight that
+        // belonged to another period; an unselected tile gets back the background it was inflated
+        // with instead of a plain transparent fill.
+        applyHighlight(holder, value.equals(selectedTenure));
         holder.itemView.setOnClickListener(view -> {
             selectedTenure = value;
             // selectedTenure is updated before all rows are redrawn, so the highlight moves in one
@@ -80,13 +82,35 @@
         });
     }
 
+    /**
+     * Gives the tile the background for its selection state. A selected tile gets a fresh
+     * ColorDrawable in the highlight colour; an unselected tile gets back the background it was
+     * inflated with, which may carry a shape or touch feedback, or may be null.
+     */
+    private void applyHighlight(RateViewHolder holder, boolean selected) {
+        if (selected) {
+            // A new drawable each time: View.setBackgroundColor would recolour a ColorDrawable that
+            // is already the background, and that could be the saved default itself.
+            holder.itemView.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(mActivity, R.color.fd_selected_tenure)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     public class RateViewHolder extends RecyclerView.ViewHolder {
         TextView txt_tenure, txt_rate;
+        /**
+         * The background the tile is inflated with, kept so an unselected tile can be given it back
+         * after it has shown the highlight. Null when the layout sets none.
+         */
+        final Drawable defaultBackground;
 
         public RateViewHolder(View itemView) {
             super(itemView);
             txt_tenure = itemView.findViewById(R.id.txt_tenure);
             txt_rate = itemView.findViewById(R.id.txt_rate);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
